When a user scrolls past the last page of shop search results, the server answers with an empty list or code 888, and nothing on screen changes. The user gets no sign that the list is complete. Later pages that come back empty should show a short "no more shops" hint. The first-page behaviour should stay as it is.

Today the callback treats an empty result only from the first page's point of view. In the code-0 branch, an empty or null `foundShops` with `activity.pageIndex == 1` shows the "未找到…的店铺" empty layout. The code-888 case does the same only when `pageIndex` is 1. For any later page both paths fall through silently. The list stays as it was, `pageIndex` does not advance, and the user gets no feedback. Paging further only repeats the same request for the same empty page.

The smallest fix that matches how the class already branches is to add an else arm to those two first-page checks. Both are the only places where "no shops for this page" is decided. I use a plain `Toast` from the Android platform rather than the empty layout. Replacing the already loaded list with a "not found" panel on page 3 would hide results the user has already seen. `SearchShopActivity` is probably an Activity, judging by its name, so it can serve as the Toast's context. I leave the `JSONException` path and the placeholder-reply path silent on later pages. Those are failures, not end of list, and telling the user there are no more shops there would be wrong. The header comment has to mention the new hint. Its claim that code 888 shows "not found" only for page 1 stays true.

Take a request with `pageIndex` 3 that gets code 0 and an empty shop array. Today nothing visible happens and `pageIndex` stays 3. With the change, a short toast "没有更多店铺了" appears, and `pageIndex` and the list are still unchanged. A code-888 reply for page 2 behaves the same way. A code-888 reply for page 1 still hides `shopListView` and shows "未找到“key”的店铺" with no toast. A non-empty later page still appends shops and advances the index, with no toast.

A test should pin down four cases. Toast plus unchanged `pageIndex` for an empty code-0 later page. Toast for code 888 on a later page. No toast on page 1. No toast for unparseable replies on later pages.

@@ -4,10 +4,13 @@
  * unparseable reply or a code-888 reply shows the "not found" message only when page 1 was
  * requested. A code-0 reply saves the keyword to history, replaces or extends the list, and
  * advances activity.pageIndex when shops come back; any other code changes nothing further.
+ * A code-888 reply or an empty code-0 reply for a later page shows a short "no more shops"
+ * toast and leaves the shown list as it is.
  */
 package com.quadevik.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadevik.Application.QuadevikApplication;
 import com.quadevik.ToolUtils.DensityUtils;
@@ -78,6 +81,10 @@
 							activity.emptyLayout.setVisibility(View.VISIBLE);
 							activity.emptyText.setText("未找到“"
 									+ keyword + "”的店铺");
+						} else {
+							// An empty later page means the list is already complete.
+							Toast.makeText(activity, "没有更多店铺了",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
@@ -87,6 +94,9 @@
 						activity.emptyLayout.setVisibility(View.VISIBLE);
 						activity.emptyText.setText("未找到“"
 								+ keyword + "”的店铺");
+					} else {
+						Toast.makeText(activity, "没有更多店铺了",
+								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
